Other parts of the mod have no way to ask whether an item is one of the arsenal's weapons, or to go through all of them, without naming the five static fields one by one. The creative-tab listener already repeats that list by hand, and the startup log message hardcodes the count. A new weapon can easily be registered and then missed in one of those places. The mod should keep one ordered record of what it registered. Other code should be able to list the weapons, look one up by its registry name and test membership.

Today onInitialize registers five items through registerItem and stores each result in its own public static field: SHADOW_DAGGER, SHADOW_BLADE, SHADOW_BOW, SHADOW_CROSSBOW and SHADOW_SCYTHE. Nothing records them as a group. The Combat tab listener calls output.accept five times, once per field, and the closing log line says "5 weapons registered!" as a literal. The set of weapons therefore lives in three places. Only the registration calls actually know it.

This matters for any code that has to treat "a shadow weapon" as a category, such as a tooltip, an event hook or a damage tweak. Such code can only compare an item against each field. Adding a sixth weapon means finding every such comparison, plus the tab listener and the log text. The registration helper is the single point every weapon passes through, so it is the natural place to keep the record.

I will keep a private LinkedHashMap from the registration name to the registered Item and fill it in registerItem right after Registry.register returns. Insertion order gives registration order, which is dagger, blade, bow, crossbow, scythe. That is exactly the order the listener uses today. Three public static accessors sit on top of the map. weapons() returns an unmodifiable view of the values. weapon(String) returns an Optional for a name. isWeapon(Item) answers membership and returns false for null.

The listener changes from five explicit calls to a loop over the map's values, so it appends the same five items in the same order. The log line uses an SLF4J placeholder filled with the map's size. With the current five registrations it prints "White Shadow Arsenal loaded - 5 weapons registered!", the same text as before. The comments that describe the listener and the header that says it reads "those fields" would become false, so I reword both. The registerItem javadoc should also mention that the instance is recorded.

I also considered a plain List instead of a map. That covers listing and membership but not lookup by name, and callers will probably want to fetch one weapon by the name they see in data files. The other option is scanning BuiltInRegistries.ITEM for entries in the MOD_ID namespace. That would walk the whole item registry on every query. It would also pick up anything else the mod might ever register there, such as non-weapon items. Recording the weapons as they pass through registerItem is narrower and cheaper. The five public fields stay as they are, because other code may read them directly.

The lookup key is the short path passed to registerItem, such as "shadow_bow", not the full identifier "white-shadow-arsenal-t7jttj23:shadow_bow". That matches how the names appear in onInitialize, and id() can rebuild the full identifier when needed. Under the current code nobody can ask for "shadow_bow" at all. With the new code, weapon("shadow_bow") returns an Optional holding the same instance as SHADOW_BOW, and weapon("shadow_axe") returns an empty Optional. isWeapon(SHADOW_SCYTHE) is true, while a vanilla sword, or null, gives false.

Before onInitialize runs, the map is empty. weapons() then gives an empty collection and the lookups report nothing. That is safer than the fields, which are null at that point. Registration happens once, during mod initialization on the main thread, and the map is only read afterwards, so a plain LinkedHashMap is enough. If onInitialize were somehow run twice, the registry itself would probably refuse the duplicate key before the map is touched, because the put comes after Registry.register. The map never holds an item the registry rejected.

The view returned by weapons() is unmodifiable. Callers can therefore iterate it but cannot add or remove entries and desynchronise it from the registry. containsValue is a linear scan, but with five entries that costs nothing worth optimising. The map stores exactly the instance that registerItem returns, so identity comparison with the fields holds.

A test, after calling onInitialize as the existing test already does, should check several things. weapons() should contain the five items in registration order. weapon for each of the five names should return the matching field, and an unknown name should return empty. isWeapon should be true for each field and false for null. The view should also reject modification. No caller's behaviour changes: the fields are still assigned, the tab gets the same items in the same order, and the log text is identical.

@@ -1,11 +1,17 @@
 /*
  * Registers five weapon items in the game's item registry at startup and adds them to the Combat
  * creative tab. onInitialize builds each item through registerItem, which keys it under the MOD_ID
- * namespace, and keeps the instance in a public static field. The creative-tab listener reads
- * those fields only when it runs, so the items must be registered first.
+ * namespace, keeps the instance in a public static field and records it by name in an ordered
+ * table that other code can query. The creative-tab listener reads that table only when it runs,
+ * so the items must be registered first.
  */
 package zalrilin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -41,6 +47,33 @@
     public static Item SHADOW_CROSSBOW;
     public static Item SHADOW_SCYTHE;
 
+    /**
+     * Every weapon passed through registerItem, keyed by its registration name and kept in
+     * registration order. Empty until onInitialize has run.
+     */
+    private static final Map<String, Item> WEAPONS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of all registered weapons in registration order.
+     */
+    public static Collection<Item> weapons() {
+        return Collections.unmodifiableCollection(WEAPONS.values());
+    }
+
+    /**
+     * Looks up a weapon by the name it was registered under, such as "shadow_bow".
+     */
+    public static Optional<Item> weapon(String name) {
+        return Optional.ofNullable(WEAPONS.get(name));
+    }
+
+    /**
+     * True if the given item is one of the weapons this mod registered.
+     */
+    public static boolean isWeapon(Item item) {
+        return item != null && WEAPONS.containsValue(item);
+    }
+
     @Override
     public void onInitialize() {
         // Items with no durability call keep the defaults of a fresh Item.Properties.
@@ -50,17 +83,15 @@
         SHADOW_CROSSBOW = registerItem("shadow_crossbow", ShadowCrossbowItem::new, new Item.Properties().durability(465));
         SHADOW_SCYTHE = registerItem("shadow_scythe", ShadowScytheItem::new, new Item.Properties());
 
-        // Whenever the Combat tab's contents are built, this listener appends the five items in
-        // the order listed.
+        // Whenever the Combat tab's contents are built, this listener appends every registered
+        // weapon in registration order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-            output.accept(SHADOW_DAGGER);
-            output.accept(SHADOW_BLADE);
-            output.accept(SHADOW_BOW);
-            output.accept(SHADOW_CROSSBOW);
-            output.accept(SHADOW_SCYTHE);
+            for (Item weapon : WEAPONS.values()) {
+                output.accept(weapon);
+            }
         });
 
-        LOGGER.info("White Shadow Arsenal loaded - 5 weapons registered!");
+        LOGGER.info("White Shadow Arsenal loaded - {} weapons registered!", WEAPONS.size());
     }
 
     /**
@@ -73,12 +104,14 @@
     /**
      * The generic return keeps the concrete subclass type. For example, name "shadow_bow" gives
      * the key white-shadow-arsenal-t7jttj23:shadow_bow in the item registry, and the registered
-     * instance comes back.
+     * instance comes back after being recorded under "shadow_bow" in the weapon table.
      */
     private static <T extends Item> T registerItem(String name, Function<Item.Properties, T> factory, Item.Properties settings) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         
         // Item properties must carry the registry key before the item is constructed
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(settings.setId(key)));
+        T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(settings.setId(key)));
+        WEAPONS.put(name, item);
+        return item;
     }
 }
